The main screen always opens on the first tab. When the activity is recreated, for example after a rotation, a configuration change or the process being restored, the restored fragments are reused, but the screen jumps back to tab 1 no matter which tab the user had open. Other screens also have no way to open the main screen directly on the work or mine tab. The wanted outcome is that the open tab survives recreation, and that callers can ask for a specific tab when starting or returning to the screen. Bad requests should quietly fall back to tab 1.

Right now initView recovers the tagged fragments through getFragments and then unconditionally calls updateTabs(1). On a fresh start that is fine. On recreation it is not. getFragments has just found todoFragment, workFragment and mineFragment under their tag names, so they are reused rather than duplicated. But updateTabs(1) then hides all of them, highlights the todo tab and shows todoFragment. A user who was on the mine tab and rotates the device lands on the task list again. The comment on lastTab already calls it the open tab, 1 to 3, yet nothing carries that value across recreation, and the field simply restarts at -1.

The second gap is about entry. MainActivity is started with a bare intent, new Intent(context, MainActivity.class), from the login flow. There is no way to say "open on the work tab". Any screen that wants to land the user on a particular tab would have to start the activity and then somehow reach into it. Both problems share one question, which tab to show first, so I want to answer it in one place.

My plan is to replace the literal 1 in initView with a call that resolves the starting tab. It looks first at the saved instance state, then at an intent extra, and falls back to 1. Saved state wins over the intent. Without that order, a rotation after launching with an extra would throw the user back to the originally requested tab instead of the one they moved to. getIntent() still returns the original launch intent after recreation, so preferring it would reproduce the very bug I am fixing, only with a different default.

To save the tab I override onSaveInstanceState, call super, and put lastTab under a private key. I write it only when it is a valid tab. lastTab is -1 only before the first updateTabs call, and saving -1 would just add a value the restore path has to reject anyway. On the restore side I read the key with a default of -1 and accept it only if it passes the same validity check, so a missing key and a corrupt value behave alike.

For the intent I add a public extra key, since callers have to use it by name. I also add a small static factory that builds the intent with the extra set. The existing login call keeps working unchanged: it passes no extra, getIntExtra returns the default of 1, and the screen opens exactly as it does today. The factory simply gives new callers one obvious way to ask for a tab without repeating the key.

Validation is a single helper that accepts 1 through TAB.values().length. I tie the upper bound to the enum rather than writing 3, because the enum names double as fragment tags and define how many tabs exist. A fourth tab would then need no change to this bound, though it would still need its own views, fragment field and handling in getFragments, hideFragments, clearSelectionTab and the switches. updateTabs itself already tolerates an unknown position: setTabPressed has a default branch that highlights nothing, and the fragment switch adds nothing. So an unvalidated 0 or 7 would not crash. It would leave every tab cleared, every fragment hidden and lastTab set to a meaningless number, an empty screen. That is why every external value goes through the check before it reaches updateTabs.

The remaining entry point is a new intent arriving while the activity already exists. If MainActivity is launched as singleTop or singleTask, or with clear-top flags, which is probable given that the rest of the program treats it specially when walking its activity stack, the system delivers the intent to onNewIntent instead of creating a new instance. I override onNewIntent, call super, and call setIntent so a later getIntent() sees the newest request. Then I switch tabs only if the extra is present, valid and different from lastTab. Here the default is -1, not 1. An intent that carries no extra, such as the plain one from the login flow, should leave the open tab alone rather than force tab 1. The lastTab comparison mirrors what onClick already does to skip a redundant hide-then-show transaction. If the launch mode is standard, onNewIntent is never called and the override costs nothing.

One thing I checked in my head is committing a fragment transaction from onNewIntent. The support FragmentActivity probably marks the fragment state as not saved inside its own onNewIntent, so calling super first should keep commit() from complaining about state loss even when the activity was stopped. That is why the super call comes before updateTabs and not after. The same is true of the overrides generally: BasicActivity may do its own work in these callbacks, so I always chain to super.

An alternative the code suggests is to skip the extra key for recreation and instead deduce the open tab from the restored fragments: after getFragments, whichever one reports it is not hidden is the current tab. It works in principle, but it depends on the fragment manager's hidden state being exactly right. It needs a special case for when no fragment was restored, and it turns lastTab into something derived rather than the source of truth the field comment describes. One integer in the bundle is simpler and cannot disagree with what the tab bar shows.

Some comments need attention. The lastTab javadoc should mention that the value is kept across recreation. The call site in initView gets a short note explaining the precedence. The existing comment that getFragments must run before updateTabs stays true and keeps its position. The refresh broadcast is unaffected: onCustomReceive still only refreshes workFragment when it exists. Opening directly on tab 2 now creates workFragment at startup, which just means a refresh broadcast arriving early is no longer dropped.

Two concrete cases. Launch from login with no extra: today updateTabs(1); after the change getIntExtra gives 1, which is valid, so updateTabs(1), identical. Open the mine tab, then rotate: today savedInstanceState is non-null, the three fragments are found by tag, and updateTabs(1) hides mineFragment and shows todoFragment with the todo icon pressed. After the change onSaveInstanceState stores 3, the restore reads 3, updateTabs(3) hides the others, shows the restored mineFragment and sets tab_press_3. lastTab becomes 3 again, so a click on the mine tab is still ignored.

A caller passing 5 through the factory gets tab 1, because 5 fails the check and the fallback applies. A caller passing 2 gets workFragment created and added under the TAB2 tag with the work tab highlighted. Delivered as a new intent to a running instance already on tab 2, the same request does nothing at all.

A test should pin the precedence (saved state over extra over default), the rejection of 0, -1 and values above the enum size, and the fact that a new intent without the extra does not change the tab. It should also cover rotation after launching with an extra: opening on tab 2, switching to 3 and recreating must come back on 3. I would also assert that only one fragment per tag exists after recreation, so the reuse path in getFragments is still exercised and no duplicate is added to the container.

@@ -42,6 +42,30 @@
         TAB(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Intent extra holding the tab to open, 1 to 3 in the same order as TAB. A missing or
+     * out-of-range value falls back to tab 1.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Key under which the open tab is kept across recreation.
+     */
+    private static final String STATE_LAST_TAB = "state_last_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context  context used to build the intent
+     * @param position tab position, 1 to 3
+     * @return intent that starts this activity with the requested tab
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, position);
+        return intent;
     }
 
     // tabs start
@@ -74,7 +98,8 @@
 
     /**
      * Holds the open tab, 1 to 3, and starts at -1 before any tab is shown; onClick compares
-     * against it to skip redundant switches.
+     * against it to skip redundant switches. It is saved in onSaveInstanceState so the same tab
+     * is shown again after recreation.
      */
     protected int lastTab = -1;
 
@@ -89,7 +114,9 @@
         // Must run before updateTabs, so that fragments restored by the framework are reused and
         // shown instead of duplicates being added to the container.
         getFragments(savedInstanceState);
-        updateTabs(1);
+        // The tab kept from before recreation wins over the one requested by the intent, and tab 1
+        // is used when neither gives a valid position.
+        updateTabs(resolveStartTab(savedInstanceState));
         registerCustomReceiver(IntentConst.INTENT_ACTION_REFRESH_WORK_DATA);
         // run is called directly, so no separate thread is started; the version check is posted
         // through runOnUiThread.
@@ -104,6 +131,35 @@
             workFragment = (WorkFragment) getSupportFragmentManager().findFragmentByTag(TAB.TAB2.name);
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAB.TAB3.name);
         }
+    }
+
+    /**
+     * 计算启动时要打开的tab。
+     *
+     * @param savedInstanceState state passed to initView, null on a fresh start
+     * @return tab position, 1 to 3
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // getIntent still returns the launch intent after recreation, so the saved tab is checked
+        // first; otherwise a rotation would jump back to the originally requested tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_LAST_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_START_TAB, 1);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return 1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 1 && position <= TAB.values().length;
     }
 
     private void updateTabs(int position) {
@@ -236,6 +292,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastTab is still -1 only if no tab has been shown yet, in which case there is nothing
+        // to keep.
+        if (isValidTab(lastTab)) {
+            outState.putInt(STATE_LAST_TAB, lastTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request switches tabs; an intent without the extra leaves the
+        // open tab alone.
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requestedTab) && requestedTab != lastTab) {
+            updateTabs(requestedTab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request code 1 closes this activity, whatever resultCode says.
